The maintain dialog tests only ever click buttons on card_type 4 (welfare and recovery) and card_type 5 (transfer), reaching them by hard-coded view ids. The other dialogs' buttons are never clicked. That covers VipWeChatDialog, RecycleAccountDialog, GuideDialog and PrivilegeHasRecycleDialog, and no game-card button is clicked on any type. A dialog whose button is unwired or opens the wrong protocol would still pass. Every card type's visible buttons should be exercised, each checked against the entry it belongs to, and card_type 6 should also be checked on the vending download path.

Today the card fixture gives every entry the same button text, "Go". The first test can therefore only show that a "Go" appears somewhere on each dialog. It cannot show which entries carry a button. The click tests reach buttons through ids passed to Res.id. Two of those ids belong to the guide-has-recycle dialog, and the transfer helper uses the privilege dialog's transfer id. So the click coverage is tied to exactly the two dialogs whose ids the test happens to know.

Those dialogs are card_type 4 and card_type 5. Of the six dialog classes in DIALOGS, four never have a button clicked at all. The game-card entries are rendered on types 3 and 4, and the first test shows their titles, but no test clicks them. The transfer entry also appears on type 6, and that path is never touched either.

I want each entry to be recognisable by its own button, without learning a new resource id per dialog. The cleanest lever is already in the fixture. The entry helper builds every entry from a title. If the button text becomes "Go " plus the title, each button becomes unique within a card. For example, entry("Recover", "") currently yields buttonText "Go" and afterwards yields "Go Recover". Its protocol stays what it is today, ending in Recover.

With distinct texts, I can find a button by walking the dialog's decor view. The walk finds the visible TextView whose text equals the wanted string, then climbs parents until it reaches a view that has click listeners. The climb matters because the existing ids end in ll_btn. The listener probably sits on a layout that wraps the label, so calling performClick on the TextView itself would most likely do nothing. The finder only descends into views whose visibility is VISIBLE. That way a hidden section that still holds text cannot be mistaken for a shown button. It also asserts that it found both a view and a clickable ancestor, so a missing button fails with a message naming the text rather than with a NullPointerException.

I considered guessing further resource ids for the other dialogs, modelled on the two naming patterns visible here. That would tie the test to names I cannot confirm, and it would break whenever a layout is renamed. Matching by text uses the same observable surface as TestSdk.texts, which the first test already relies on. I keep the id-based welfare and transfer tests as they are, because they pin the ids themselves.

The expected layout per type currently lives in a comment and three inline assertEquals calls. I will move it into one helper, shownEntries, next to DIALOGS. It lists "VIP group" for every type, Recover on 2, 4 and 6, both game cards on 3 and 4, and Move on 5 and 6, which is exactly what the current conditions state. An ENTRIES list names all five titles. The first test then loops over ENTRIES and asserts, for each title, that the title and its "Go " button text are present exactly when shownEntries says so.

That loop is strictly stronger than today. For game cards the old check was containsAll, so on a type where they should be absent it only required that at least one of the two was missing. Now each title is checked on its own. The per-entry button-text check is new. The leading containsAll keeps "Card " plus the type, "VIP group" and "VIP group sub", and its "Go" becomes "Go VIP group", which is the welfare button's text under the new fixture.

Here is an example under the present lines. For type 1 the texts contain "Card 1", "VIP group", "VIP group sub" and "Go". The three conditional assertions all expect false. Under the new lines the same type must show "Go VIP group" and must show none of "Recover", "Go Recover", "Game A", "Go Game A", "Game B", "Go Game B", "Move" or "Go Move". For type 4, "Go Recover", "Go Game A" and "Go Game B" must additionally be present.

The new click test runs every type from 1 to 6 and every title in shownEntries. For each pair it shows a fresh message, clicks the button found by its text, and expects getNextStartedActivity to return an intent. The intent's data string must equal the protocol of entry(title, ""). I take the expected value from the fixture helper rather than spelling the prefix again, so the two cannot drift apart.

I show a new message per click because a click may well close the dialog it came from. The existing welfare and recovery test does click twice on one dialog after a navigation, but I do not keep to that pattern. Since getNextStartedActivity consumes the intent it returns, each check sees only the latest click, as the existing comment explains.

For the welfare and recovery entries, the test also checks that the last floating_layer_click event names "VIP" or "Recover", matching what the guide-has-recycle test already expects. For Move it checks ACTION_VIEW and that the transfer click reports has_not_account, since the fixture passes an empty label.

The transfer button only opens its protocol while VENDING_CHECK_SKIPPED_KEY is true. So this test seeds it and REQUIRED_KEY exactly as the transfer test does before showing anything. Otherwise the Move clicks on types 5 and 6 would take the download branch and start no activity.

The transfer test itself gains a type 6 case on the download branch. Once the skip flag is false and type 5 has produced one download request, showing card("6", "Account found") and clicking "Go Move" should start no activity and raise the request count to 2. It should show the same download-started toast and report has_account for the click. I reach the button by text because the type 6 dialog probably uses a different id from the privilege dialog. One thing still to confirm is that the vending check does not suppress a second download while the first is queued. If it did, the second request count would reveal it, which is itself worth knowing.

I also need imports for View, ViewGroup, TextView, ArrayList and assertNotNull. The header comment should say that buttons are found by their text. The entry helper's doc should mention the per-title button text. The comment listing expected text by type moves onto shownEntries so it stays true. The parseList test reads titles only, not button texts, so it is unaffected. Every existing assertion either stays or is replaced by a stronger one.

@@ -3,13 +3,16 @@
  * recovery and transferGame entries, plus a gameCard array that mixes two entry objects with a
  * plain string. The tests show each card_type from 1 to 6 as its own dialog class. They follow
  * button clicks to the started activity, the download request and the tracked events, and they
- * parse card lists. Settings are seeded through TestSdk.setting before a message is shown, because
- * the transfer button's path depends on them.
+ * parse card lists. Every entry carries its own button text, so the button of any shown entry can be
+ * found by that text on any of the six dialogs without knowing the dialog's view ids. Settings are
+ * seeded through TestSdk.setting before a message is shown, because the transfer button's path
+ * depends on them.
  */
 package com.mivaria.operate.impl.message.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivaria.operate.TestSdk;
 import com.mivaria.operate.impl.provider.ImplOpeProvider;
@@ -32,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,12 +52,36 @@
     private static final List<Class<?>> DIALOGS = Arrays.asList(VipWeChatDialog.class, RecycleAccountDialog.class,
             GuideDialog.class, GuideHasRecycleDialog.class, PrivilegeDialog.class, PrivilegeHasRecycleDialog.class);
 
+    /** The titles of every entry that card builds. */
+    private static final List<String> ENTRIES = Arrays.asList("VIP group", "Recover", "Game A", "Game B", "Move");
+
+    /**
+     * The titles of the entries a card_type shows: the welfare entry on every type, Recover on 2,
+     * 4 and 6, both game cards on 3 and 4, and Move on 5 and 6.
+     */
+    private static List<String> shownEntries(int type) {
+        List<String> titles = new ArrayList<>();
+        titles.add("VIP group");
+        if (type == 2 || type == 4 || type == 6) {
+            titles.add("Recover");
+        }
+        if (type == 3 || type == 4) {
+            titles.add("Game A");
+            titles.add("Game B");
+        }
+        if (type >= 5) {
+            titles.add("Move");
+        }
+        return titles;
+    }
+
     /**
      * The protocol is a fixed prefix plus the title with spaces turned into underscores. For
-     * example, "VIP group" gives a protocol ending in VIP_group, which the click tests match.
+     * example, "VIP group" gives a protocol ending in VIP_group, which the click tests match. The
+     * button text is "Go " plus the title, so "VIP group" gets the button "Go VIP group".
      */
     private static JSONObject entry(String title, String label) throws Exception {
-        return new JSONObject().put("title", title).put("subtitle", title + " sub").put("buttonText", "Go")
+        return new JSONObject().put("title", title).put("subtitle", title + " sub").put("buttonText", "Go " + title)
                 .put("label", label).put("protocol", "https://maintain.example/" + title.replace(' ', '_'));
     }
 
@@ -78,12 +109,14 @@
             MaintainMessage message = show(card(String.valueOf(type), ""));
             assertSame(DIALOGS.get(type - 1), message.dialog.getClass());
             List<String> texts = TestSdk.texts(message.dialog.getWindow().getDecorView());
-            assertTrue(texts.containsAll(Arrays.asList("Card " + type, "VIP group", "VIP group sub", "Go")));
-            // Expected text by type: Recover on 2, 4 and 6, both game cards on 3 and 4, and Move
-            // on 5 and 6. The title and the welfare entry appear on every type.
-            assertEquals(type == 2 || type == 4 || type == 6, texts.contains("Recover"));
-            assertEquals(type == 3 || type == 4, texts.containsAll(Arrays.asList("Game A", "Game B")));
-            assertEquals(type >= 5, texts.contains("Move"));
+            assertTrue(texts.containsAll(Arrays.asList("Card " + type, "VIP group", "VIP group sub", "Go VIP group")));
+            // Each entry's title and button text appear exactly on the types that shownEntries
+            // lists for it, and on no other type.
+            for (String title : ENTRIES) {
+                boolean shown = shownEntries(type).contains(title);
+                assertEquals("card_type " + type + ", " + title, shown, texts.contains(title));
+                assertEquals("card_type " + type + ", Go " + title, shown, texts.contains("Go " + title));
+            }
             assertFalse(message.isFinished());
             message.dismissDialog();
             // Idling the main looper lets queued work run before isFinished is checked.
@@ -127,6 +160,39 @@
 
     private static void clickTransfer(MaintainMessage message) {
         message.dialog.findViewById(Res.id("thee_ope_impl_maintain_privilege_transfer_ll_btn")).performClick();
+    }
+
+    /**
+     * The clickable view holding the visible text, found by walking the dialog's views and then
+     * climbing to the nearest ancestor with a click listener.
+     */
+    private static View button(MaintainMessage message, String text) {
+        View view = find(message.dialog.getWindow().getDecorView(), text);
+        assertNotNull("No visible view shows " + text, view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("No clickable view holds " + text, view.hasOnClickListeners());
+        return view;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,6 +220,38 @@
         assertEquals(Res.getString(Res.string("thee_ope_impl_vending_download_started")), ShadowToast.getTextOfLatestToast());
         assertEquals("has_account", transferInformation("floating_layer_exposure"));
         assertEquals("has_account", transferInformation("floating_layer_click"));
+
+        // card_type 6 shows the same transfer entry, so its button takes the same download path.
+        button(show(card("6", "Account found")), "Go Move").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Res.getString(Res.string("thee_ope_impl_vending_download_started")), ShadowToast.getTextOfLatestToast());
+        assertEquals("has_account", transferInformation("floating_layer_click"));
+    }
+
+    @Test
+    public void everyShownButtonOpensItsEntryOnEveryCardType() throws Exception {
+        Activity activity = TestSdk.start(false);
+        // The transfer entry only opens its protocol while the vending check is skipped.
+        TestSdk.setting(ImplOpeProvider.Settings.VENDING_CHECK_SKIPPED_KEY, true);
+        TestSdk.setting(VendingCheck.REQUIRED_KEY, true);
+        for (int type = 1; type <= 6; type++) {
+            for (String title : shownEntries(type)) {
+                // A fresh message per click, because a click may close the dialog it came from.
+                button(show(card(String.valueOf(type), "")), "Go " + title).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("card_type " + type + ", " + title, started);
+                assertEquals(entry(title, "").getString("protocol"), started.getDataString());
+                if (title.equals("VIP group")) {
+                    assertEquals("VIP", TestSdk.lastEvent("floating_layer_click").getString("element_name"));
+                } else if (title.equals("Recover")) {
+                    assertEquals("Recover", TestSdk.lastEvent("floating_layer_click").getString("element_name"));
+                } else if (title.equals("Move")) {
+                    assertEquals(Intent.ACTION_VIEW, started.getAction());
+                    assertEquals("has_not_account", transferInformation("floating_layer_click"));
+                }
+            }
+        }
     }
 
     @Test
